Two live-TV entry points fail badly on incomplete input. A null channel id passed to loadChannel fails with a bare NullPointerException that does not say what was wrong. An event detail with no sources list crashes handleEvents instead of being treated as having no live-TV source.

loadChannel decides whether to fetch by calling str.equals(this.lastChannelId). With a null id and z false, that call throws a NullPointerException before anything else runs. The comment above it admits this. The failure is a dereference deep in the condition, so the exception has no message naming the method or the argument. Whoever reads the stack trace has to work back from the equals call to the bad channel id. The fix is to reject a null id at the top of the method with a message that names loadChannel and the channel id. I keep the exception type as NullPointerException so anything that catches it today behaves the same. I use an explicit check and throw rather than a helper that would need a new import.

handleEvents casts eventDetail.getSources() to an Iterable and scans it. If that list is null, the instanceof Collection test is false, so the empty-collection shortcut does not apply. The method then calls iterable.iterator() on null and throws. An event detail with no sources list has, in practice, no cvtv_livetv source, so the right result is the same as an empty list: no coroutine is launched. I return early in that case. A null eventDetail itself is a caller bug, not missing data. It fails today with an unexplained NPE at getSources, so it gets the same treatment as the channel id: a NullPointerException with a message naming handleEvents.

Examples: loadChannel(null, false) throws a message-less NPE from the equals call today. Afterwards it throws an NPE reading "loadChannel: channel id must not be null". In both cases lastChannelId is untouched and nothing launches. handleEvents on a detail whose getSources() returns null throws from iterator() today. Afterwards it returns quietly without launching. Non-null ids and non-null source lists follow exactly the same path as before, including the case-insensitive type match and the forced, changed-id and no-event conditions. The screen caller passes its eventId, which is probably always non-null, so it is unaffected.

The loadChannel comment needs updating, because a null id no longer fails inside the comparison. Tests should pin down the exception messages for a null id and a null detail. They should check that a null sources list launches nothing and leaves uiState unchanged, and that a list containing "CVTV_LIVETV" still triggers the launch.

@@ -37,7 +37,11 @@
     public final void loadChannel(String str, boolean z) {
         // A fetch happens when forced, when the channel differs from the last one requested, or
         // when no event is loaded yet. The first call always passes because lastChannelId starts
-        // null and equals(null) is false; a null channel id throws here.
+        // null and equals(null) is false. A null channel id is rejected up front with a message
+        // naming the call, rather than failing inside the comparison below.
+        if (str == null) {
+            throw new NullPointerException("loadChannel: channel id must not be null");
+        }
         if (z || !str.equals(this.lastChannelId) || ((LiveTvState) this.uiState.getValue()).getEvent() == null) {
             // Recorded before the launch, so a later call with the same id is skipped once an
             // event is present.
@@ -47,7 +51,14 @@
     }
 
     public final void handleEvents(EventDetail eventDetail) {
+        if (eventDetail == null) {
+            throw new NullPointerException("handleEvents: event detail must not be null");
+        }
         Iterable<StreamSource> iterable = (Iterable) eventDetail.getSources();
+        if (iterable == null) {
+            // A detail without a sources list has no live-TV source, same as an empty list.
+            return;
+        }
         boolean z = false;
         // An empty collection skips the scan; otherwise sources are walked until the first one
         // whose type matches "cvtv_livetv", ignoring case.
